The diagnostic dump of the app's navigation and selection state leaves out some of the state that matters and is hard to read for the rest. It prints the source and selection modes as bare numbers. It prints whole checked lists element by element. It omits curFileList, the saved source, the add-to-playlist mode, the playlist and the transfer queues. It also omits which side getCurrentPath and getCheckedList resolve to.

The dump should:
- name source and mode values next to their numbers,
- show list sizes instead of full contents,
- cover the missing state,
- say which side is active.

That way a stale position, an unset source or a stuck queue shows up at a glance.

Today getSetting builds one "name:value" line per field, but only for a subset of the shared state. MediaSource, PadSelectMode, WiFiSelectMode and selectMode come out as raw integers. PadCheckedList and WiFiCheckedList are concatenated directly, so their toString runs for every element. curFileList, SaveMediaSource, isAddPlayListMode, PlayList and the three queue lists do not appear at all.

The numbers are a problem because their meaning is spread over this class. MediaSource 0 matches none of the source constants, and getCheckedList and getCurrentPath treat every value other than MediaSource_Pad as the remote side. A bare "MediaSource:0" therefore hides the fact that the remote list and path are in use. The select-mode constants have a similar trap: SelectMode_NONE is 0 and SelectMode_NULL is 2, which are easy to confuse from a number alone.

The missing fields are the ones most likely to go wrong. FlingView reads MediaCurrentPosition as an index into curFileList, so a dump that shows the position without the list's size cannot reveal an out-of-range index. The queue lists are what the transfer thread drains; NetUtil takes QueueList.get(0). Without their sizes, a stalled transfer looks the same as an idle one.

I keep every existing line and add to them rather than reshaping the output. The value after each field's colon still starts with the raw number, and a readable name follows in parentheses. Anyone comparing numbers keeps them.

For lists I print "null" or "size=N" instead of the toString. Full contents can be long for a directory of media, and the element text adds little. The size, together with null versus empty, is what tells a reset list from one Main deliberately set to null.

I considered logging from reset() and from the setters instead. This class has no logger of its own, and getSetting already exists as its diagnostic entry point. Extending it keeps the work inside the file and inside its existing habit.

I add three small private helpers:
- one that names a media source ("Pad", "Wifi", "Queue", "none" for 0, "unknown" otherwise),
- one that names a select mode,
- one that describes a list by size.

Being private, they change nothing callers rely on. Reporting which checked list is active repeats the condition in getCheckedList rather than comparing references. After reset() both lists are empty, so comparing references would still tell them apart, but naming them from MediaSource is plainer. The resolved path comes from getCurrentPath itself, so its null-to-"/" rule is reported exactly as callers see it. Size calls on the synchronized queue lists lock individually, so no extra synchronized block is needed for a size. I also rewrite the getSetting doc comment, which currently says lists appear through their toString.

Take the state right after reset():
- Today the dump shows "MediaSource:0", "PadSelectMode:0" and "PadCheckedList:[]".
- After the change it shows "MediaSource:0 (none)", "PadSelectMode:0 (NONE)", "PadCheckedList:size=0", "curFileList:size=0" and "CheckedList:WiFiCheckedList". The last line makes plain that the remote side is in use.

Now take WiFiList after a tap: MediaSource set to MediaSource_Wifi and MediaCurrentPosition set to 5.
- The new dump shows "MediaSource:2 (Wifi)" and "MediaCurrentPosition:5" next to "curFileList:size=3" if only three items are loaded, and the mismatch is immediate.
- If Main has set PadCheckedList to null, both versions print "PadCheckedList:null".

A test should call reset() and check the new lines appear with those values. It should set MediaSource to 7 and expect "(unknown)". It should set PadCheckedList to null and expect "null". It should confirm the original field names are all still present in the same order relative to each other.

@@ -181,6 +181,25 @@
 	 */
 	public static final int MediaSource_Pad = 1, MediaSource_Wifi = 2, MediaSource_Queue = 3;
 
+	/**
+	 * Names a MediaSource value for diagnostics; 0 is "none" and any other unmatched value is
+	 * "unknown".
+	 */
+	private static String mediaSourceName(int source) {
+		switch (source) {
+		case MediaSource_Pad:
+			return "Pad";
+		case MediaSource_Wifi:
+			return "Wifi";
+		case MediaSource_Queue:
+			return "Queue";
+		case 0:
+			return "none";
+		default:
+			return "unknown";
+		}
+	}
+
 	public static boolean isEditMode = false;
 	public static boolean isSelectMode = false;
 	public static boolean isAddPlayListMode = false;
@@ -193,6 +212,22 @@
 	 */
 	public static final int SelectMode_NONE = 0, SelectMode_ALL = 1,
 			SelectMode_NULL = 2;
+
+	/**
+	 * Names a select mode value for diagnostics.
+	 */
+	private static String selectModeName(int mode) {
+		switch (mode) {
+		case SelectMode_NONE:
+			return "NONE";
+		case SelectMode_ALL:
+			return "ALL";
+		case SelectMode_NULL:
+			return "NULL";
+		default:
+			return "unknown";
+		}
+	}
 
 	/**
 	 * Null until reset() or other code assigns them.
@@ -227,6 +262,13 @@
 	public static List<QueueListItem> QueueList_Fail = Collections.synchronizedList(new ArrayList<QueueListItem>());
 
 	public static ArrayList<MediaContent> curFileList;
+
+	/**
+	 * Describes a list for diagnostics as "null" or "size=N" instead of its full contents.
+	 */
+	private static String describeList(List<?> list) {
+		return list == null ? "null" : "size=" + list.size();
+	}
 
 	/**
 	 * Takes Pad_RootPath's value at class load, so later changes to Pad_RootPath do not reach it.
@@ -253,23 +295,34 @@
 	public static LoadingDialog loadingDialog;
 
 	/**
-	 * Writes the navigation and selection state as one "name:value" line per field. Lists and
-	 * MediaList appear through their toString.
+	 * Writes the navigation, selection and transfer state as one "name:value" line per field.
+	 * Source and mode numbers are followed by their name in parentheses, lists appear as "null" or
+	 * "size=N", and MediaList appears through its toString. CurrentPath and CheckedList show what
+	 * getCurrentPath and getCheckedList resolve to.
 	 */
 	public static String getSetting(){
 	  String returnString = "";
 	  returnString += "PadCurrentPath:" + PadCurrentPath + "\n";
 	  returnString += "WiFiCurrentPath:" + WiFiCurrentPath + "\n";
+	  returnString += "CurrentPath:" + getCurrentPath() + "\n";
 	  returnString += "MediaList:" + MediaList + "\n";
 	  returnString += "MediaCurrentPosition:" + MediaCurrentPosition + "\n";
-    returnString += "MediaSource:" + MediaSource + "\n";
-    returnString += "isEditMode:" + isEditMode + "\n";
-    returnString += "isSelectMode:" + isSelectMode + "\n";
-    returnString += "PadSelectMode:" + PadSelectMode + "\n";
-    returnString += "WiFiSelectMode:" + WiFiSelectMode + "\n";
-    returnString += "selectMode:" + selectMode + "\n";
-    returnString += "PadCheckedList:" + PadCheckedList + "\n";
-    returnString += "WiFiCheckedList:" + WiFiCheckedList + "\n";
+	  returnString += "curFileList:" + describeList(curFileList) + "\n";
+	  returnString += "MediaSource:" + MediaSource + " (" + mediaSourceName(MediaSource) + ")\n";
+	  returnString += "SaveMediaSource:" + SaveMediaSource + " (" + mediaSourceName(SaveMediaSource) + ")\n";
+	  returnString += "isEditMode:" + isEditMode + "\n";
+	  returnString += "isSelectMode:" + isSelectMode + "\n";
+	  returnString += "isAddPlayListMode:" + isAddPlayListMode + "\n";
+	  returnString += "PadSelectMode:" + PadSelectMode + " (" + selectModeName(PadSelectMode) + ")\n";
+	  returnString += "WiFiSelectMode:" + WiFiSelectMode + " (" + selectModeName(WiFiSelectMode) + ")\n";
+	  returnString += "selectMode:" + selectMode + " (" + selectModeName(selectMode) + ")\n";
+	  returnString += "PadCheckedList:" + describeList(PadCheckedList) + "\n";
+	  returnString += "WiFiCheckedList:" + describeList(WiFiCheckedList) + "\n";
+	  returnString += "CheckedList:" + (MediaSource == MediaSource_Pad ? "PadCheckedList" : "WiFiCheckedList") + "\n";
+	  returnString += "PlayList:" + describeList(PlayList) + "\n";
+	  returnString += "QueueList:" + describeList(QueueList) + "\n";
+	  returnString += "QueueList_Finish:" + describeList(QueueList_Finish) + "\n";
+	  returnString += "QueueList_Fail:" + describeList(QueueList_Fail) + "\n";
 	  return returnString;
 	}
 
